CompileTool.compileAndJar decides the compile script twice over: the Windows and Linux branches each spell out the script name separately for the command string and for the File that is checked. A guard in the middle tests conditions that can never be true, and callCmd nests a second try block only to catch InterruptedException. The result is harder to read and easy to get out of step when the script name or launcher changes. Please simplify the class so that each platform decision is made in one place. Commands, messages and results must stay exactly as they are today.

Today compileAndJar normalises the root path, stamps a jar name, and then branches on os_name. Each branch sets two things from the same literal. The Windows branch builds "cmd.exe /C start " + app_path + "compile.exe " + app_path + " " + jar_name and also new File(app_path + "compile.exe"). The Linux branch does the same with "compile.sh". The script name therefore appears twice per platform: once with a trailing space glued onto it inside the command, and once bare inside the File. Renaming the script or changing how it is launched means touching two lines per branch and keeping them in agreement by hand.

The guard after the branch tests cmd.equals("") and cmdFile == null. Both branches always assign a non-empty cmd and a non-null cmdFile, so only !cmdFile.exists() can ever fire. The initial values "" and null exist only to feed that dead check. That is the awkwardness I want to remove. The real decision is small: which script name to use, and what to put in front of it. Both depend only on os_name, which is read once at class load, so both can be fixed once at class load as well.

I plan to derive IS_WINDOWS from os_name with the same indexOf("windows") > -1 test. From that I derive SCRIPT_NAME as either "compile.exe" or "compile.sh", and CMD_PREFIX as either "cmd.exe /C start " or the empty string. compileAndJar then builds script_path = app_path + SCRIPT_NAME once, uses it for the File, throws if it does not exist, and builds cmd = CMD_PREFIX + script_path + " " + app_path + " " + jar_name. The comment about whitespace splitting and "start" returning at once moves onto CMD_PREFIX, because that is now where the Windows launcher lives. I keep os_name and its comment, since the comment is still accurate.

I considered a different route: passing an argument list to ProcessBuilder instead of a string that callCmd splits. That would change behaviour for roots containing spaces. On Windows it would also change how "start" sees its first quoted argument. It is a real change of semantics, not a simplification, so I leave callCmd taking a string.

Checking equivalence with an example on Linux: root "/opt/sdk" becomes app_path "/opt/sdk/". Today cmd is "/opt/sdk/compile.sh /opt/sdk/ " + jar_name. With the new lines, script_path is "/opt/sdk/compile.sh", and cmd is that path plus " /opt/sdk/ " plus jar_name, which is the same string. On Windows with root "C:\sdk\", the path already ends in File.separator and is unchanged. Today's command is "cmd.exe /C start C:\sdk\compile.exe C:\sdk\ " + jar_name. The new form gives "cmd.exe /C start " + "C:\sdk\compile.exe" + " C:\sdk\ " + jar_name, which is the same. The file checked is identical in both cases, and so is the exception text, because it is still built from cmdFile.getAbsolutePath().

A null root is an edge case worth keeping. The current normalisation leaves null as null, and string concatenation then produces "nullcompile.sh", a file that will not exist, so the exception is thrown. I move the normalisation into a small withTrailingSeparator helper that keeps the exact same condition: not null, not ending in "/", not ending in File.separator. So a null root still yields "null" + SCRIPT_NAME and the same exception. Building cmd after the existence check rather than before makes no observable difference, since building a string has no side effects.

In callCmd, the inner try exists only because waitFor throws InterruptedException while the outer block catches IOException. Both handlers print the stack trace and fall through to return false. A single multi-catch of IOException | InterruptedException does exactly the same. The file already uses try-with-resources, so the language level supports multi-catch. The drain loop, the redirectErrorStream call and the exit-code comparison stay as they are.

Nothing outside the class should notice. compileAndJar keeps its signature and its LaserApiException. The example program calls it with a root, and the build test asserts both true and false outcomes. Those still receive whatever the started process's exit code dictates, because the command string and the exit-code test are unchanged. The new constants and the helper are private.

A test worth adding would pin the exact command and the checked path for a root with and without a trailing separator. The exec step hides the command string, so such a test would probably have to assert on the missing-script exception message, which includes the absolute path of the expected script. The existing true/false assertions already cover the exit-code path through the flattened catch.

@@ -20,32 +20,32 @@
 	 */
 	private static String os_name = System.getProperty("os.name").toLowerCase();
 	
+	private static final boolean IS_WINDOWS = os_name.indexOf("windows") > -1;
+	
+	/** Name of the compile script expected in the sdk root directory. */
+	private static final String SCRIPT_NAME = IS_WINDOWS ? "compile.exe" : "compile.sh";
+	
+	/**
+	 * Prefix put before the script path. callCmd splits the command on whitespace, so the root path
+	 * must hold no spaces; on Windows "start" returns at once, so waitFor only waits for cmd.exe.
+	 */
+	private static final String CMD_PREFIX = IS_WINDOWS ? "cmd.exe /C start " : "";
+	
 	public static boolean compileAndJar(String sdkRootPath) throws LaserApiException {
 		
-		String app_path = sdkRootPath;
-		if(app_path != null && !app_path.endsWith("/") && !app_path.endsWith(File.separator)){
-			app_path += File.separator;
-		}
+		String app_path = withTrailingSeparator(sdkRootPath);
 		
 		// 取得当前日期
 		String compile_datetime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String jar_name = SdkContants.PREV_SDKNAME + compile_datetime;
 		
-		String cmd = "";
-		File cmdFile = null;
-		if (os_name.indexOf( "windows" ) > -1) { //Windows OS
-			// callCmd splits this string on whitespace, so the root path must hold no spaces;
-			// "start" returns at once, so waitFor only waits for cmd.exe.
-			cmd = "cmd.exe /C start " + app_path + "compile.exe " + app_path + " " + jar_name;
-			cmdFile = new File(app_path + "compile.exe");
-		} else { // Linux OS
-			cmd = app_path + "compile.sh " + app_path + " " + jar_name;
-			cmdFile = new File(app_path + "compile.sh");
+		String script_path = app_path + SCRIPT_NAME;
+		File cmdFile = new File(script_path);
+		if(!cmdFile.exists()){
+			throw new LaserApiException("can't find compile command. command:" +cmdFile.getAbsolutePath());
 		}
 		
-		if(cmd.equals("") || cmdFile == null || !cmdFile.exists()){
-			throw new LaserApiException("can't find compile command. command:" +cmdFile.getAbsolutePath());
-		}
+		String cmd = CMD_PREFIX + script_path + " " + app_path + " " + jar_name;
         
 		// 加可执行权限
         if(!cmdFile.canExecute()){
@@ -54,6 +54,17 @@
         
         //执行编译
         return callCmd(cmd);
+	}
+	
+	/**
+	 * Appends the platform separator unless the path already ends in "/" or File.separator;
+	 * null stays null.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if(path != null && !path.endsWith("/") && !path.endsWith(File.separator)){
+			return path + File.separator;
+		}
+		return path;
 	}
 	
 	/**
@@ -72,13 +83,9 @@
     			}
     		}
             
-            try{
-                // True once the process ends with exit code 0.
-                return child.waitFor() == 0;
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
-    	}catch(IOException e){
+            // True once the process ends with exit code 0.
+            return child.waitFor() == 0;
+    	}catch(IOException | InterruptedException e){
     		e.printStackTrace();
     	}
 
